When the IM connection settings are incomplete, `hasNull()` only answers yes or no. Anyone handling a failed check cannot tell which setting is missing, whether it is the server address, token, device id or something else, without inspecting every field by hand. Building the settings with a null connection type also fails with a bare NullPointerException on a method call, which does not say which argument was wrong. The wanted outcome is that a failed completeness check can name the offending setting, and a missing connection type fails with a message naming it. The existing checks and defaults should behave exactly as before.

Today `hasNull()` is one long `||` chain over `TextUtils.isEmpty` for eight string fields: `server_ip`, `app_id`, `account_id`, `token`, `device_type`, `tls`, `deviceid` and `connection_type`. It returns true as soon as one of them is null or empty. The answer is correct, but the reason is thrown away. As far as I know the program, the SDK calls `hasNull()` right after building the bean and before it connects. So the only thing a caller can report is that something is missing. The caller can't say what, and the user-supplied values (account, token, device id) are exactly the ones most likely to be blank.

The constructor has a related gap. It calls `connectionType.getConnectionType()` with no check, so a null enum fails with a NullPointerException from a method call on a null reference. On Android that message describes the invoked method rather than the constructor argument. The constructor's own javadoc admits this behaviour, so it is intended to throw. It just doesn't explain itself.

I don't want to change what `hasNull()` returns or how the constructor fails. The caller relies on `hasNull()` as a boolean gate, and the constructor already throws NullPointerException. I will keep both contracts and add the missing information. I'll add a public method that returns the name of the first null-or-empty string field, or null when all eight are present, and make `hasNull()` simply test that result against null. The boolean can then never drift from the detailed answer, because there is only one list of checks. The checks run in the same order as the old chain, so the first reported field matches the first one that would have tripped `hasNull()`. The returned names are the field names themselves, which are also the names used on the setting side, so a caller can put them straight into a log line or error text.

I considered a validating method that throws an exception with the message instead of returning a name. That would push a new failure mode onto the caller, which currently branches on a boolean. A nullable name fits that existing branch, and the caller can decide later whether to throw. I also considered collecting every missing field into a list. But the old check stops at the first failure, and one name is enough to fix the configuration step by step, so I'll keep the single-answer shape.

In the constructor I'll test `connectionType` for null before dereferencing it, and throw a NullPointerException whose message names the argument. The exception type stays the same, so anything catching NullPointerException still works. Only the message improves. If the enum returns a null or empty string from `getConnectionType()`, that is not a constructor error. It still lands in `connection_type`, and the completeness check reports it by name.

Two comments go stale and need updating. The file header says `hasNull` only lets a caller check that every string setting is present, so it should also mention that the first absent one can be named. The constructor javadoc says a null `connectionType` throws NullPointerException, which stays true, but I'll add that the message now names the argument. The `hasNull()` javadoc keeps its point about ports not being checked, and gains a pointer to the new method.

For concrete examples, take a bean built with `server_ip` "10.0.0.1", `account_id` "u1", `token` "" and everything else filled in. Today `hasNull()` returns true and nothing more is known. Afterwards `hasNull()` still returns true, and the new method returns "token". With both `app_id` and `deviceid` empty, it returns "app_id", because `app_id` comes earlier in the order. With a fully populated bean, it returns null and `hasNull()` returns false, as before. Passing a null `connectionType` still throws NullPointerException, but with "connectionType must not be null" as the message.

Tests should cover a few cases. Each of the eight fields, set to null and then to an empty string, should be reported by its own name. With two fields blank, the earlier one in the order should win. A complete bean should yield null and `hasNull()` false. `setTlsEnabled` should never make the check fail, but `setTls("")` should make it report "tls". A null connection type should give a NullPointerException whose message mentions `connectionType`. Ports of 0 should still pass, which pins down the unchanged scope of the check.

@@ -2,7 +2,8 @@
  * Connection settings for an IM server: address, KCP, WS and WSS ports, app and account ids,
  * token, device type, connection type, TLS flag and device id. The constructor takes the caller's
  * values and fixes device type to "android" and TLS to "disable". hasNull lets a caller check that
- * every string setting is present.
+ * every string setting is present, and getMissingField names the first one that is not, so a
+ * failed check can say which setting to fix.
  */
 package com.pelvavex.live.im.bean;
 
@@ -27,8 +28,8 @@
 
     /**
      * connection_type is copied from the enum's getConnectionType(), so a null connectionType
-     * throws NullPointerException here. TLS starts at "disable" until setTlsEnabled or setTls
-     * changes it.
+     * throws NullPointerException here, with a message naming the connectionType argument.
+     * TLS starts at "disable" until setTlsEnabled or setTls changes it.
      */
     public ServerBean(String server_ip, int server_port_kcp, int server_port_ws, int server_port_wss, String app_id, String account_id, String token, OIMConnectionTypeEnum connectionType, String deviceId) {
         this.server_ip = server_ip;
@@ -39,6 +40,9 @@
         this.account_id = account_id;
         this.token = token;
         device_type = "android";
+        if (connectionType == null) {
+            throw new NullPointerException("connectionType must not be null");
+        }
         connection_type = connectionType.getConnectionType();
         tls = "disable";
         deviceid=deviceId;
@@ -46,20 +50,43 @@
 
     /**
      * Returns true if any of the eight string fields is null or empty. The three ports are not
-     * checked, so a port of 0 still passes.
+     * checked, so a port of 0 still passes. getMissingField tells which field failed.
      */
     public boolean hasNull() {
-        if (TextUtils.isEmpty(server_ip) ||
-                TextUtils.isEmpty(app_id) ||
-                TextUtils.isEmpty(account_id) ||
-                TextUtils.isEmpty(token) ||
-                TextUtils.isEmpty(device_type) ||
-                TextUtils.isEmpty(tls) ||
-                TextUtils.isEmpty(deviceid) ||
-                TextUtils.isEmpty(connection_type)) {
-            return true;
+        return getMissingField() != null;
+    }
+
+    /**
+     * Returns the name of the first string field that is null or empty, checked in the same
+     * order as hasNull, or null when all eight are present. The name can go straight into an
+     * error message or log line.
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(server_ip)) {
+            return "server_ip";
         }
-        return false;
+        if (TextUtils.isEmpty(app_id)) {
+            return "app_id";
+        }
+        if (TextUtils.isEmpty(account_id)) {
+            return "account_id";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        if (TextUtils.isEmpty(device_type)) {
+            return "device_type";
+        }
+        if (TextUtils.isEmpty(tls)) {
+            return "tls";
+        }
+        if (TextUtils.isEmpty(deviceid)) {
+            return "deviceid";
+        }
+        if (TextUtils.isEmpty(connection_type)) {
+            return "connection_type";
+        }
+        return null;
     }
 
     /**
